The member list only notices that a person has no title for the current position at the moment that person's details first arrive. If the position is changed afterwards, or a person loaded earlier comes back into the list under another position, a blank title stays blank and nothing is asked for again. Callers should be free to set the position before or after replies arrive. Any listed person with loaded details and an empty title at the current position should get the follow-up request, still at most once per person until the manager is released.

The follow-up request exists because a detailed reply can arrive without a title for the position the screen is working with. Today that is decided in a single spot, inside the reply handler: once the day titles are copied in, the code reads isLoaded into prev, sets it to true, and sends the request only if prev was false and getDayTitle(position) is empty. Both halves of that condition are evaluated once, with whatever position holds at that instant.

The weakness is that position is mutable and setPosition does nothing but assign the field. An item whose first detailed reply arrives while its title is filled for the old position is marked loaded and never looked at again. When position moves to one where the title is empty, prev is true for every later reply, so the condition can no longer hold. The class header even records this as a rule for callers: position has to be set before replies arrive.

That rule is hard for a caller to honour. The attendance view that owns this manager registers it with its activity, reloads it from a member list, sets the position, and compares getPosition with a key, which suggests that the position is something the user switches while the list is up. An ordering demand on network replies is not something such a view can reasonably guarantee, so I want the manager to absorb it.

Take a person "p" whose first detailed reply carries a title for position 0 and none for position 1, with position at 0. Under the present lines the reply sets loaded, finds a title at 0 and sends nothing. Then setPosition(1) stores 1 and returns. The title at 1 is empty, nothing asks for it, and another detailed reply that still lacks it does not help because prev is now true. Under the new lines the reply behaves the same, but setPosition(1) walks the listed ids, finds "p" loaded with an empty title at 1, and sends one request for "p".

The second example is the one that works today and must keep working. Position is 1 before any reply, and the first detailed reply for "p" has no title at 1. The present lines send the follow-up at once. The new lines do too: applyDetails sees that the item was not loaded before and hands it to the shared check, which finds the empty title and sends the same message with 5, the id and true.

So the question "does this person still need a follow-up" has to be separated from the event that raises it. I put it in one method, followUpIfTitleMissing, which requires loaded details and an empty title at the current position, and call it from each moment the answer can change. Those moments are the first detailed load, a change of position, and an item entering the list through reload.

Reload matters because the walk on a position change covers only listed ids. The cache outlives the list, so "p" can be loaded at position 0, be dropped by onMemberDelete, miss the switch to 1, and then come back through reload with its loaded details and an empty title. Without a check there, the same gap would reopen by another route. For ids that are new to the cache the check in reload should do nothing, since a fresh item presumably starts out not loaded and its own first reply decides.

I could walk the whole cache on a position change instead and leave reload alone. That would spend requests on people who have been removed from the list and may never return, so I prefer to wait until they are listed again. The handler itself still works from the cache, and I leave that as it is: a first detailed reply for a removed person can still trigger its follow-up, exactly as now.

The limit of one follow-up per item now rests on the loaded flag, which cannot serve once there are three triggers. I need a separate memory of who has been asked, and a set of ids in this class is the smallest form of it. A flag on MonthViewData would also do, but that type is about display data, and the bookkeeping belongs to whoever sends the requests.

I considered remembering the pair of id and position, so that each position could ask once. The request carries only the id and a flag, with no position in it, and the reply is copied in as a series of day titles, so a second request for the same person would be identical to the first. Switching back and forth over people who really have no title would then only repeat the question. One request per id until release keeps the present ceiling.

Sending from setPosition and reload needs the activity, which today is only captured by the listener. I keep it in a field when registerListeners runs, and the shared check does nothing while that field is null, so setting the position before registration stays harmless. I do not clear the field in release. The handler today goes on using its captured activity if the manager is reloaded after a release, and clearing the field would silently stop follow-ups in that case. The price is a reference held as long as the manager lives, which is probably no longer than the view that owns it.

Release must forget the asked ids along with the two maps. Otherwise the next reload would create items afresh while the set still claimed they had been asked, and a blank title would be stuck again. setPosition returns early when the value is unchanged, so repeating the same position costs no walk. It does not announce a data change either, since it does not do so today and the reply to a follow-up already leads to one.

What callers will notice is that setPosition and reload can now put requests on the activity, one for each listed person who qualifies. A long list with many blanks sends many at once, but a first load with the same blanks already does that, one per item in the reply loop. Both methods probably run on the main thread, where the handler most likely runs as well, so I add no locking around the set.

A test should pin down the order independence: load at 0 with a title, switch to 1 without one, and expect exactly one request, then switch to 0 and back to 1 and expect no more. It should cover the person who is deleted, misses a switch, and is reloaded. It should confirm that an item without loaded details causes no request on a switch, that the early-position case still sends a single request, and that after release and a fresh detailed load the person can be asked again.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of person items for a set of string ids and keeps them current from
  * contact-info replies. reload rebuilds the list from the given ids, drawing items from a cache
  * that outlives each reload, so details already loaded are reused. onMemberDelete drops one id
- * from the list. The handler set up by registerListeners updates cached items, and on an item's
- * first detailed load it sends a follow-up request when the title for the current position is
- * empty, so position has to be set before replies arrive.
+ * from the list. The handler set up by registerListeners updates cached items. An item whose
+ * details are loaded but whose title for the current position is empty gets one follow-up
+ * request; this is checked on its first detailed load, when position changes and when reload
+ * lists it, so position may be set before or after replies arrive.
  */
 package com.selnotec.main.objmgr.attendance;
 
@@ -18,9 +19,11 @@
 import com.selnotec.main.processPM.ObjectInfoMessage;
 import com.selnotec.main.viewData.MonthViewData;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedListMgr extends ListenerHolder {
 
@@ -36,6 +39,18 @@
 
     //region 针对不同用途
     private int position;
+
+    /**
+     * Ids a follow-up request has gone out for. The request names no position, so asking again
+     * for another position would only repeat it; only release empties this set.
+     */
+    private final Set<String> followedUpIds = new HashSet<>();
+
+    /**
+     * Sends the follow-up requests; null until registerListeners is called. It is kept across
+     * release, because the registered handler may still serve a later reload.
+     */
+    private BaseActivity activity;
     //endregion
 
     public SelectedListMgr() {
@@ -48,8 +63,16 @@
         return position;
     }
 
+    /**
+     * May be called at any time: listed items that are already loaded but have no title for the
+     * new position are requested again, unless that was done before.
+     */
     public void setPosition(int position) {
+        if (this.position == position)
+            return;
+
         this.position = position;
+        followUpListedItems();
     }
 
     public HashList<String, MonthViewData> getItemMap() {
@@ -72,13 +95,15 @@
 
     /**
      * The list follows the order of itemIds, and a change is announced even when the list ends up
-     * empty.
+     * empty. Cached items may have been off the list when position changed, so they are checked
+     * for a missing title here.
      */
     public void reload(List<String> itemIds) {
         itemMap.clear();
         for (String id : itemIds) {
             itemMap.putLast(id, getOrCreateItem(id));
         }
+        followUpListedItems();
 
         notifyDataChanged("1/");
     }
@@ -92,8 +117,54 @@
         return item;
     }
 
+    //region 详情与补充请求
+    /**
+     * Copies the day titles of one reply entry into the item and marks it as loaded.
+     */
+    private void applyDetails(String id, MonthViewData item, ObjectInfoMessage response, int index) {
+        int mapSize = response.getCapacity(index);
+        for (int j = 0; j < mapSize; j++) {
+            item.getOrCreateDay(response.getSubValue(index, j)).setTitle(response.getSubLabel(index, j));
+        }
+
+        // 记下此前是否已加载过详情
+        boolean prev = item.isLoaded();
+        item.setLoaded(true);
+
+        // 首次加载且当前用途下无信息时再请求
+        if (!prev) {
+            followUpIfTitleMissing(id, item);
+        }
+    }
+
+    private void followUpListedItems() {
+        for (String id : itemMap.keys()) {
+            MonthViewData item = itemCache.get(id);
+            if (item != null) {
+                followUpIfTitleMissing(id, item);
+            }
+        }
+    }
+
+    /**
+     * Items without loaded details are left alone, their first detailed load comes back here.
+     */
+    private void followUpIfTitleMissing(String id, MonthViewData item) {
+        if (activity == null || !item.isLoaded())
+            return;
+        if (!TextUtils.isEmpty(item.getDayTitle(position)))
+            return;
+
+        // add returns false when this id has been asked for before
+        if (followedUpIds.add(id)) {
+            activity.addTask(ObjectInfoMessage.createWithTextAndFlag(5, id, true));
+        }
+    }
+    //endregion
+
     //region 监听器
     public void registerListeners(BaseActivity activity) {
+        this.activity = activity;
 
         activity.registerHandler(2, new CmdListener() {
             @Override
@@ -118,24 +189,7 @@
                         item.setMemo(response.getIconUrl(i));
 
                         if (response.getPrimaryFlag()) {
-                            int mapSize = response.getCapacity(i);
-                            for (int j = 0; j < mapSize; j++) {
-                                item.getOrCreateDay(response.getSubValue(i, j)).setTitle(response.getSubLabel(i, j));
-                            }
-
-                            // 记下此前是否已加载过详情
-                            boolean prev = item.isLoaded();
-                            item.setLoaded(true);
-
-                            // 首次加载且当前用途下无信息时再请求
-                            if (!prev && TextUtils.isEmpty(item.getDayTitle(position))) {
-                                // isLoaded is set before this point and nothing shown here clears
-                                // it, so this follow-up goes out at most once per cached item
-                                // until release empties the cache.
-                                activity.addTask(ObjectInfoMessage.createWithTextAndFlag (
-                                        5,
-                                        order, true));
-                            }
+                            applyDetails(order, item, response, i);
                         }
 
                         hasChange = true;
@@ -153,13 +207,15 @@
     //region 回收资源
     @Override
     public void release() {
-        // The base release runs first, then both maps are emptied, so the next reload creates
-        // every item again.
+        // The base release runs first, then both maps and the follow-up record are emptied, so
+        // the next reload creates every item again and each may be followed up once more.
         super.release();
         if (itemMap != null)
             itemMap.clear();
         if (itemCache != null)
             itemCache.clear();
+        if (followedUpIds != null)
+            followedUpIds.clear();
     }
     //endregion
 }
